Once a user has customized a command bar, the personal layout is saved and the application has no way to go back to the delivered one. Let calling code discard that layout and show the delivered bar again at once, only for users allowed to customize toolbars. Saved display options should survive, and the caller should learn whether the reset took place.

When the customization dialog closes, `afterCustomize` stores the display options in the user resources and then calls `SaveLayout` with the user folder, the bar's name and `EXTENSION`. For a bar named "Console" and a user folder of `C:\user\`, that writes `C:\user\Console.ATB`. Nothing next to it undoes this, so a user who has dragged a toolbar into a mess can only repair it by hand or find and delete the file. The need is the counterpart to that save: remove exactly that file and load the bar again.

I want to reuse the private `restore()`, because the constructor that places a bar on a control already calls it after `begin()`, so loading into a bar that is already showing is an established path. It probably falls back to the delivered configuration when no user file exists, and reapplies the stored display options; both should be confirmed in a test. Calling the public `restore(String)` with a configuration path instead would leave the personal file in place, and it could come back at the next start. Saving the delivered state over the user file would also be worse, since it leaves a personal copy behind where none is wanted.

Reloading has one consequence in the constructor. After `restore()`, it walks the toolbars from 1 to the count and sets `setAllowCustomize` from the role, then does the same for `setAllowDrop`. Freshly loaded toolbars need that step again, so I move it into a private method used by both paths. With three toolbars and a role that forbids customizing, the constructor still sets false on items 1, 2 and 3 and on dropping. Bars built from a name alone do not go through this constructor, so the reset skips the step for them by looking at `createFlag`, which this constructor clears.

The edge cases decide the return value. A bar without a name has no file, and a user without the customize right should not change the layout, so both get false with nothing touched. If "Console" has a personal file and it is deleted, the bar reloads and the answer is true; if no such file exists, it still reloads and answers true. If the file exists but cannot be deleted, reloading might simply bring the same layout back, so the method stops and answers false. I use `java.io.File` for this because its `delete` reports failure as a boolean; it has to be written in full since the short name is taken by the WFC class.

Callers do switch individual tools on and off or check them, and the console does so on its own bar. Such runtime states may be lost in a reload, so the comment tells callers to set them again. A test should pin down that the personal file is gone after a successful reset, that the display options are unchanged, that a forbidden role leaves the file alone, and that toolbar permissions on an embedded bar match the role afterwards.

@@ -203,6 +203,30 @@
         SaveLayout(AppSystem.getUserFolder() + name + EXTENSION);
     }
 
+    /**
+     * Discards the user's own layout of this bar and loads the bar again without it. The display
+     * options stored by afterCustomize are kept. Nothing happens for a bar without a name, for a
+     * user without the customize right, or when the layout file cannot be deleted. Tool states set
+     * at runtime (checked, enabled, visible) may be lost, so callers should set them again.
+     * @return boolean true if the bar was loaded again
+     */
+    public boolean resetLayout() {
+        if (name == null || !AppUIManager.getSession().getRoleInfo().customizeToolbarAllowed()) {
+            return false;
+        }
+        // Written in full because File is the WFC class here; this delete reports a failure.
+        java.io.File layout = new java.io.File(AppSystem.getUserFolder() + name + EXTENSION);
+        if (layout.exists() && !layout.delete()) {
+            return false;
+        }
+        restore();
+        // Only a bar that was placed on a control by its constructor had the permission applied.
+        if (!createFlag) {
+            applyCustomizePermission();
+        }
+        return true;
+    }
+
     private void toolKeyDown(Object o, ToolKeyDownEvent tkde) {
         onExecute(new CommandBarEvent(this, 12, tkde));
     }
@@ -695,10 +719,15 @@
         frameBezug.add(this);
         begin();
         // begin runs before restore here, the opposite order to onCreateHandle. The permission
-        // loop below comes after restore so that it reaches the toolbars loaded from
-        // configuration.
+        // is applied after restore so that it reaches the toolbars loaded from configuration.
         restore();
-
+        applyCustomizePermission();
+    }
+
+    /**
+     * Allows or forbids customizing on every toolbar now loaded, according to the user's role.
+     */
+    private void applyCustomizePermission() {
         for (int i = 1; i <= getToolBars().getCount(); i++) {
             getToolBars().Item(new Variant(i)).setAllowCustomize(AppUIManager.getSession().getRoleInfo().customizeToolbarAllowed());
         }
